The sales order list gives no trace when an order arrives with data it cannot present properly. An activity key the list does not recognise just makes the badge disappear. An order code that is missing or too short to mask breaks binding once buyer details are hidden, with nothing saying which row was involved. An order without goods simply gets an empty list. Please have the log report each of these cases with enough detail to find the cause, without writing order codes to it. What the cards show and how they behave must stay as they are.

Three spots in the binding code take whatever the order carries and say nothing when it does not fit. The activity badge falls through to a final branch that sets it to GONE, the order number goes straight into a masking expression, and the goods list is handed to the nested adapter as it comes. In each case the person looking at the screen sees a symptom, and the log has no matching line that points to the data behind it.

The badge is the quietest one. Its last branch serves both an order with no activity key and an order with a key that none of the earlier comparisons match, and the two look identical on the card. Only the second is worth a message, so I test for a non-empty key inside that branch, after the visibility is set. With a key such as flash_sale the badge is hidden today and nothing else happens; afterwards it is still hidden, and the log gains "setActivityType: unknown activity key, badge hidden, activity=flash_sale". A null or empty key stays silent.

The order code is the one that can actually break a bind. With the flag true the code is shown as it is, so a null reads as the word null after the label. With the flag false the expression calls substring(0, 7), which throws for any code under seven characters, and a null code throws as well. The exception alone says nothing about the row or the flag. I therefore check the code before the text is built, so that the message is already written when the exception follows.

Take AB123 at position 3 with details hidden. Today substring(0, 7) on five characters throws StringIndexOutOfBoundsException. It still does afterwards, but just before it the log says "bind: order code cannot be masked, position=3, length=5, infoShowHideFlag=false". The fifteen-character ABCDEFG12345678 gives ABCDEFG****5678 both before and after, with no message. I use the same condition when details are visible, because the sales order screen sets the flag from sellOrderEyeOpen and the search screen passes both true and false, so a code that displays fine now can fail on a later bind.

I leave the exception alone on purpose. Falling back to some other text for short codes would be a change in what the card shows, and that is a separate decision. The message also carries only the row, the length and the flag: this is the very value the masking exists to shorten on screen, and copying it into the log would work against that. A length of -1 stands for a missing code, which keeps it distinct from an empty one at 0.

For goods, a null list and an empty list probably look the same on the card, yet they point to different causes: a field absent from the response as opposed to an order that really came back with no rows. The message therefore says which of the two it is, next to the position. The data still goes to setNewData unchanged, and the check comes after that call.

On levels, the order code and goods cases are warnings, since a sales order should have both. The unknown key is only informational, because the server may use a key of its own for plain orders; that still has to be checked, and if it does, that key would be logged on every bind of such a row. Repeats during scrolling are otherwise limited to rows with odd data, so I see no need to remember what has already been reported. Ordinary orders write nothing. All messages share one tag so that they can be filtered together.

A test should pin down the boundary: a six-character code produces the message, a seven-character one does not, and the short one still throws when details are hidden. It should also confirm that the code itself never occurs in the logged text, that an empty activity key logs nothing while an unknown one does, and that null and empty goods are told apart. Since the platform Log class is involved, such tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 package com.zenrotor.mall.module.inside.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class SellOrderListAdapter extends BaseQuickAdapter<SellOrderBean, BaseViewHolder> {
+
+    /**
+     * Log tag for orders whose data cannot be presented properly. Messages name the row and the
+     * kind of problem but never the order code or buyer details, which the list may be masking.
+     */
+    private static final String TAG = "SellOrderListAdapter";
 
     /**
      * True shows nickname, full order code and the level row; false masks or hides them. convert
@@ -76,6 +83,11 @@
             tvActivityType.setText("一元拼");
         } else {
             tvActivityType.setVisibility(View.GONE);
+            // No key means no badge is expected. A key that reaches this branch has no label here,
+            // so it is reported; on the card both cases look the same.
+            if (!TextUtils.isEmpty(activity)) {
+                Log.i(TAG, "setActivityType: unknown activity key, badge hidden, activity=" + activity);
+            }
         }
     }
 
@@ -102,11 +114,21 @@
         setActivityType(tvActivityType, item.getActivityType());
         // When masking, the nickname passes through CommonUtils.nikeNameIphertext before display.
         nameText.setText(infoShowHideFlag ? item.getNickName() : CommonUtils.nikeNameIphertext(item.getNickName()));
+        String orderCode = item.getOrderCode();
+        // A missing code, or one under seven characters, makes the masking below throw when buyer
+        // details are hidden. It is reported first, in both modes, so the failing row can be found.
+        // Length -1 stands for a missing code.
+        if (orderCode == null || orderCode.length() < 7) {
+            Log.w(TAG, "bind: order code cannot be masked"
+                    + ", position=" + helper.getLayoutPosition()
+                    + ", length=" + (orderCode == null ? -1 : orderCode.length())
+                    + ", infoShowHideFlag=" + infoShowHideFlag);
+        }
         // Masking keeps the first seven and last four characters; for example, the 15-character
         // code ABCDEFG12345678 becomes ABCDEFG****5678.
         orderNumText.setText("订单号: " +
-                (infoShowHideFlag ? item.getOrderCode() :
-                        (item.getOrderCode().substring(0, 7) + "****" + item.getOrderCode().substring(item.getOrderCode().length() - 4)))
+                (infoShowHideFlag ? orderCode :
+                        (orderCode.substring(0, 7) + "****" + orderCode.substring(orderCode.length() - 4)))
         );
         // A non-empty received time wins and is labelled as receipt time; otherwise the order time
         // is shown with the order-time label.
@@ -141,6 +163,13 @@
         // recycled holder showed; the hide flag is copied onto it right after the data is set.
         SellOrderListGoodsAdapter goodsAdapter = new SellOrderListGoodsAdapter();
         goodsAdapter.setNewData(item.getSalesGoods());
+        // A card without goods rows gives no hint of the cause, so the log tells an absent list
+        // from an empty one.
+        if (item.getSalesGoods() == null || item.getSalesGoods().isEmpty()) {
+            Log.w(TAG, "bind: order has no goods"
+                    + ", position=" + helper.getLayoutPosition()
+                    + ", salesGoods=" + (item.getSalesGoods() == null ? "null" : "empty"));
+        }
         recyclerView.setAdapter(goodsAdapter);
 
         //是否隐藏
